A fragment with its own status bar styles the window when its view is created and on every resume, even while it is hidden. It can therefore overwrite the bar of the fragment the user is looking at, and being shown again does not bring its own style back. The font colour is also asked for only once, so a later change of answer is ignored.

Make the status bar follow the visible fragment. Hidden ones leave it alone, showing one restores its style, and the current font choice counts each time. Subclasses also need a way to request a refresh while on screen. Fragments that have not opted in stay as they are.

Today the status bar config reaches the window from two places, onViewCreated and onResume. Both test only isStatusBarEnabled and then call init on the cached ImmersionBar. Neither asks whether the fragment is hidden. The status bar belongs to the window, which all fragments of an activity share, so whichever fragment calls init last decides how it looks.

That matters as soon as fragments are switched with show and hide. A hidden fragment is still resumed together with its activity, so its onResume runs too. Take fragment A, visible and wanting a dark font (true), and fragment B, hidden and wanting a light one (false), both opted in. When the activity returns and B resumes after A, the present lines leave the window with B's value, false, under A's content. The reverse gap exists as well: showing B triggers no resume, so nothing here puts B's style back. ExhibitionFragment opts in and shares HomeActivity with NullFragment and FindFragment, so this is a plausible arrangement, although how HomeActivity switches them still has to be checked.

The second cause is the cache. createStatusBarConfig reads isStatusBarDarkFont once, and getStatusBarConfig returns the same object from then on. If a subclass answers true when the config is built and false after its header has scrolled away, the present onResume calls init with true still in the config. The method is open and reads like a live question, so ignoring its later answers is surprising.

I want a single private path, applyStatusBar, that decides whether the fragment may touch the window and brings the font up to date before init. onViewCreated and onResume both go through it. With A and B as above, B returns early because isHidden is true, and A's true stands whatever the resume order. When B is shown, onHiddenChanged receives false and B's value, false, is applied. In the scrolling case the remembered answer is true, the new one is false, so the config gets statusBarDarkFont(false) and then init.

I could drop the cache and rebuild the config each time, but getStatusBarConfig is protected, and a subclass may already adjust the returned object. Rebuilding would run the default setters over such adjustments on every resume. For the same reason I do not set the font unconditionally: I remember the last answer in configuredDarkFont and write to the config only when the answer differs. A subclass that sets the font on the config directly keeps its value as long as isStatusBarDarkFont keeps giving the same answer. Recording the answer inside createStatusBarConfig keeps the remembered value and the config in step from the start.

Scrolling causes no lifecycle callback, so a subclass needs something to call when its answer changes. refreshStatusBar serves that purpose, and onHiddenChanged uses it too. It does nothing unless isResumed is true, because a fragment that is not yet resumed gets its style from onResume anyway. I keep that check out of applyStatusBar itself: onViewCreated runs well before the resumed state, and I do not want to depend on what isResumed reports from inside onResume. A call made while the fragment is hidden is harmless, since the new answer is read when it is next applied.

The title bar needs separate treatment. ImmersionBar.setTitleBar adjusts this fragment's own bar rather than choosing the window's style, and onViewCreated is the only place here that calls it. If I skipped it for a fragment created hidden, the bar would stay unadjusted after the fragment is shown. So only the init call is subject to the hidden check, while the title bar step still runs for every opted-in fragment, in the same order as now. Fragments that have not opted in return from applyStatusBar before any config is built.

There is a limit I accept. isHidden describes the fragment's own flag, not that of a parent fragment, so a nested child inside a hidden parent still applies its style on resume as it does today. Walking up the parents would also require telling children when the parent comes back, and whether the fragment library does that probably depends on its version. The header comment and the one on getStatusBarConfig speak only of onViewCreated and onResume, so both have to describe the wider rule.

Tests should pin down that an opted-in hidden fragment leaves the window's style alone on creation and on resume, yet still has its title bar adjusted. They should show a resumed fragment being hidden and shown again, and check that its style returns. A subclass whose answer goes from true to false should see false after a refresh and also after a plain resume. Finally, a font set directly on the config should survive a resume while the answer is unchanged, and a fragment with the feature off should never build a config.

@@ -2,8 +2,11 @@
  * Gives fragments a title bar found on demand and an optional immersive status bar. onViewCreated
  * fetches the title bar and registers the fragment as its listener. When isStatusBarEnabled is
  * true, it also applies the cached ImmersionBar config and passes the bar to
- * ImmersionBar.setTitleBar. onResume reapplies the same config so it holds again when the fragment
- * returns. Subclasses opt in by overriding isStatusBarEnabled, which defaults to false.
+ * ImmersionBar.setTitleBar. onResume and onHiddenChanged reapply the same config so it holds again
+ * when the fragment returns or is shown. A hidden fragment never applies its config, because the
+ * status bar belongs to the window and so to the fragment on screen. Subclasses opt in by
+ * overriding isStatusBarEnabled, which defaults to false, and call refreshStatusBar when their
+ * answer to isStatusBarDarkFont changes while they are showing.
  */
 package app.titlebar
 
@@ -22,10 +25,14 @@
     private var titleBar: TitleBar? = null
     private var immersionBar: ImmersionBar? = null
 
+    /** The last answer of isStatusBarDarkFont that was written to the config. */
+    private var configuredDarkFont: Boolean = false
+
     protected fun createStatusBarConfig(): ImmersionBar {
+        configuredDarkFont = isStatusBarDarkFont()
         return ImmersionBar.with(this)
             // 默认状态栏字体颜色为黑色
-            .statusBarDarkFont(isStatusBarDarkFont())
+            .statusBarDarkFont(configuredDarkFont)
             // 指定导航栏背景颜色
             .navigationBarColor(R.color.white)
             // 状态栏字体和导航栏内容自动变色，必须指定状态栏颜色和导航栏颜色才可以自动变色
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Builds the config on the first call and reuses it afterwards, so onViewCreated and each
-     * onResume init the same instance.
+     * Builds the config on the first call and reuses it afterwards, so every time the status bar
+     * is applied the same instance is initialised.
      */
     protected fun getStatusBarConfig(): ImmersionBar {
         if (immersionBar == null) {
@@ -47,11 +54,45 @@
         return getAttachActivity()!!.isStatusBarDarkFont()
     }
 
+    /**
+     * Applies the config to the window, unless the status bar is not enabled or the fragment is
+     * hidden. The font colour is written only when the answer of isStatusBarDarkFont has changed,
+     * so a font set directly on the config is kept until then.
+     */
+    private fun applyStatusBar() {
+        if (!isStatusBarEnabled() || isHidden) {
+            return
+        }
+        val config = getStatusBarConfig()
+        val darkFont = isStatusBarDarkFont()
+        if (darkFont != configuredDarkFont) {
+            configuredDarkFont = darkFont
+            config.statusBarDarkFont(darkFont)
+        }
+        config.init()
+    }
+
+    /**
+     * Call this when isStatusBarDarkFont starts to answer differently while the fragment is
+     * showing. Before the fragment is resumed it does nothing, as onResume applies the config.
+     */
+    protected fun refreshStatusBar() {
+        if (isResumed) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show 和 hide 不会触发 onResume，重新显示时需要恢复状态栏
+        if (!hidden) {
+            refreshStatusBar()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init()
-        }
+        applyStatusBar()
 
     }
 
@@ -73,9 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         val bar = getTitleBar()
         bar?.setOnTitleBarListener(this)
-        // 初始化沉浸式状态栏
+        // 初始化沉浸式状态栏，隐藏时只设置标题栏
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init()
+            applyStatusBar()
 
             // 设置标题栏沉浸
             bar?.let { titleBar ->
